The year picker pane always uses the same size. The year list is 336 minus the divider thickness tall, and it has a fixed side padding of 12. A screen that places the picker in a shorter sheet, a landscape layout or a wider dialog cannot change either value. It has to accept a list that overflows or looks cramped. Callers should be able to give the pane's total height and the list's side padding. Bad values should be rejected when the pane is built, not turned into a broken layout. Existing callers must keep today's size exactly.

Right now `invoke` builds the list modifier from two literals. The height is `336.0f - PickerMetrics.dividerThickness`, and that modifier is wrapped by `NullSafeEquals.padding(..., 12.0f, 0.0f, 2)`. The comment next to it explains the intent: the list and the divider under it together take 336, so with a thickness of 1 the list gets 335. Nothing about that 336 or that 12 is tied to the captured state. They are plain constants inside the body of the lambda, so no caller can influence them. The only input a caller has is the constructor, and it takes colors, state and styles but nothing about size.

I want the pane's total height and the list's side padding to become values the pane is built with. Today's numbers become the defaults. The pane already stores every input as a public final field set once in the constructor, and `invoke` reads `this.containerColor`, `this.style` and the others from there. The natural fit is two more final fields, `paneHeight` and `horizontalPadding`, filled the same way.

Compatibility matters because the nine-argument constructor is public, so other code can construct this class with nine arguments. I keep the existing constructor signature exactly. Its body becomes a delegation to a new eleven-argument constructor, passing `DEFAULT_PANE_HEIGHT` (336.0f) and `DEFAULT_HORIZONTAL_PADDING` (12.0f). Public constants are better than repeating the literals, because a caller that wants "the normal height plus some" can refer to them. Anyone using the old constructor gets the same list height and padding as before.

I considered passing the heights into `invoke` through its third argument instead. That argument is only unboxed today and is clearly part of the Function3 contract, so overloading its meaning would be wrong. I also considered a mutable setter. That breaks the pattern that every captured value is final and fixed for the lifetime of the lambda instance. It would also let the size change between compositions without a new instance being handed in.

The height arithmetic moves into a small public method, `listHeight()`, returning `this.paneHeight - PickerMetrics.dividerThickness`. The rule that the list and divider share the pane height then lives in one named place. `invoke` calls it, and a test can check the number without composing anything. The comment above the modifier line currently says 336 and is rewritten to describe the pane height in general. It keeps the example: with the default 336 and a thickness of 1, the list is 335. The padding call keeps its other arguments, `0.0f` and `2`, untouched. Only the `12.0f` becomes `this.horizontalPadding`.

Validation belongs in the constructor, so a bad size fails where it is chosen rather than deep inside a composition. The pane height must be strictly greater than `PickerMetrics.dividerThickness`. Otherwise `listHeight()` would be zero or negative, and the height modifier would get a value that makes no sense. The side padding must be zero or more. I write both checks as negations, `!(paneHeight > PickerMetrics.dividerThickness)` and `!(horizontalPadding >= 0.0f)`. That way NaN is rejected too, since every ordered comparison with NaN is false. Each failure throws IllegalArgumentException with the offending value in the message. The check reads the divider thickness statically at construction time. That is the same value `invoke` reads, since both refer to the same field.

Now two examples, assuming a divider thickness of 1. Today any pane gives a list height of 336 − 1 = 335 and a padding of 12. After the change, the nine-argument constructor still gives `paneHeight` 336, so `listHeight()` is 335 and the padding is 12, which is identical. A caller passing a height of 280 and a padding of 16 gets a list of 279 with 16 on the sides, and the divider still sits under it, so the column totals 280. A caller passing a height of 0.5 gets an IllegalArgumentException from the constructor, because 0.5 is not greater than 1. Without the check it would have produced a height of −0.5.

The caching in `invoke` does not need to change. The semantics lambda is keyed on the title string and the year-selection lambda `Fn2` on its five captured inputs. Neither captures the height or the padding. Both new values flow only into the modifier, which is rebuilt on every call of `invoke`. So a new pane instance with a different size is picked up on the next composition without invalidating either cached lambda. The column node setup, the key hash write, `YearList`, the divider and the final `p(true)` stay as they are. The divider keeps its own default thickness, which is why the list, not the divider, absorbs the chosen height.

The header comment still says the list is fixed-height. I update it to say the height and padding are chosen at construction, with 336 and 12 as the defaults.

A test should pin down several things. The nine-argument constructor yields `paneHeight` 336.0f and `horizontalPadding` 12.0f. `listHeight()` equals the pane height minus the divider thickness, for the default and for a custom height. A height equal to the thickness is rejected, as are a negative padding and NaN for either value. A padding of exactly zero is accepted. A height just above the thickness is accepted as well, since the comparison is strict only at the thickness itself.

@@ -1,6 +1,7 @@
 /*
- * Draws a column for a year picker: a pane title exposed as semantics, a fixed-height year list
- * and a divider under it. The column node is opened and filled by hand and closed with p(true) at
+ * Draws a column for a year picker: a pane title exposed as semantics, a year list and a divider
+ * under it. The total pane height and the list's side padding are chosen at construction and
+ * default to 336 and 12. The column node is opened and filled by hand and closed with p(true) at
  * the end. The year-selection callback is cached in the composer and rebuilt only when one of the
  * five values it captures changes. The third argument is only unboxed.
  */
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class YearPickerPane implements Function3 {
+  /** Height shared by the year list and the divider when no other height is given. */
+  public static final float DEFAULT_PANE_HEIGHT = 336.0f;
+  /** Side padding of the year list when no other padding is given. */
+  public static final float DEFAULT_HORIZONTAL_PADDING = 12.0f;
+
   public final long containerColor;
   public final WidgetStyle pickerState;
   public final LaunchScope scrollState;
@@ -19,8 +25,25 @@
   public final TimedAnimationFactory colors;
   public final CalendarRule2 shape;
   public final ProgressTracker2 style;
+  public final float paneHeight;
+  public final float horizontalPadding;
 
   public YearPickerPane(long j, WidgetStyle widgetStyle, LaunchScope launchScope, ValueSource valueSource, IndexRange indexRange, CalendarRule calendarRule, TimedAnimationFactory timedAnimationFactory, CalendarRule2 calendarRule2, ProgressTracker2 progressTracker2) {
+    this(j, widgetStyle, launchScope, valueSource, indexRange, calendarRule, timedAnimationFactory, calendarRule2, progressTracker2, DEFAULT_PANE_HEIGHT, DEFAULT_HORIZONTAL_PADDING);
+  }
+
+  /**
+   * Creates a pane whose year list and divider together take paneHeight, with horizontalPadding
+   * on both sides of the list. The pane height must exceed the divider thickness so the list keeps
+   * a positive height, and the padding must not be negative.
+   */
+  public YearPickerPane(long j, WidgetStyle widgetStyle, LaunchScope launchScope, ValueSource valueSource, IndexRange indexRange, CalendarRule calendarRule, TimedAnimationFactory timedAnimationFactory, CalendarRule2 calendarRule2, ProgressTracker2 progressTracker2, float paneHeight, float horizontalPadding) {
+    if (!(paneHeight > PickerMetrics.dividerThickness)) {
+      throw new IllegalArgumentException("paneHeight must be greater than the divider thickness: " + paneHeight);
+    }
+    if (!(horizontalPadding >= 0.0f)) {
+      throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+    }
     this.containerColor = j;
     this.pickerState = widgetStyle;
     this.scrollState = launchScope;
@@ -30,6 +53,16 @@
     this.colors = timedAnimationFactory;
     this.shape = calendarRule2;
     this.style = progressTracker2;
+    this.paneHeight = paneHeight;
+    this.horizontalPadding = horizontalPadding;
+  }
+
+  /**
+   * Returns the height left for the year list once the divider under it is taken out of the pane
+   * height.
+   */
+  public final float listHeight() {
+    return this.paneHeight - PickerMetrics.dividerThickness;
   }
 
   @Override
@@ -71,9 +104,9 @@
     }
     ComposeUtils2.setNodeValue(composerImpl, ComposeNode.setModifier, hz2);
     PaddingSpec paddingSpec = ItemRowHeader.padding;
-    // The list height is 336 minus the divider thickness, so list and divider together take 336;
-    // for example, a thickness of 1 leaves 335 for the list.
-    Modifier2 hz3 = NullSafeEquals.padding(SizeModifiers.height(IdentityModifier.instance, 336.0f - PickerMetrics.dividerThickness), 12.0f, 0.0f, 2);
+    // The list height is the pane height minus the divider thickness, so list and divider together
+    // take paneHeight; for example, the default 336 with a thickness of 1 leaves 335 for the list.
+    Modifier2 hz3 = NullSafeEquals.padding(SizeModifiers.height(IdentityModifier.instance, listHeight()), this.horizontalPadding, 0.0f, 2);
     // Five inputs decide the cache; colors, shape and style are passed straight to YearList and
     // are not captured in Fn2.
     boolean f2 = composerImpl.f(this.pickerState);
